The struct tag syntax check accepts tags that Go's own tag conventions reject. Two `key:"value"` pairs written with no space between them, as in `json:"a"xml:"b"`, pass as valid. A value that does not start with a quote right after the colon is not rejected by the scan itself. Both cases should be reported as bad struct tag syntax, the same way other malformed tags are.

`isValidTag` consumes the decoded tag text one pair at a time. It skips leading spaces and scans the key up to a colon, rejecting an empty key or a key that stops on anything other than ':'. Then it scans the value from index 1 up to the next unescaped quote and hands that span to `GoStringUtil.decodeStringLiteralExpression`. After the value is consumed, the loop goes straight back to the top.

This has two gaps. First, after the colon nothing checks that index 0 of the remaining text is an opening quote. The value scan starts at 1, so for `a:b"` the span `b"` reaches the decoder. Whether that is rejected then depends on how strictly the decoder looks at the first character, and it probably only looks at what lies between the outer characters. Second, once a value is consumed, whatever follows is treated as the next key, even if no space comes first. For `json:"a"xml:"b"` the first pass leaves `xml:"b"`, the second pass parses it, and the result is (true, false), so no problem is registered.

I want both rules inside the scanner, next to the checks they belong with, rather than relying on the decoder. The opening quote belongs in the existing key condition. I tighten `i + 1 > tagText.length()` to `i + 1 >= tagText.length()`, so a character is known to follow the colon, and then require that character to be '"'. A tag ending in a bare colon, like `json:`, used to fail later when the value scan found no closing quote. It now fails at this condition with the same (false, isOnlyMinus) result. The separator rule goes right after the value is deleted: if text remains and it does not start with a space, the tag is invalid. Leading spaces are still dropped at the top of the loop, so trailing spaces and runs of several spaces between pairs stay legal. The comment above the key condition still cites `json "x"`, which remains invalid, so I extend it to cover the quote case. I also note at the value scan that index 0 is now known to hold the opening quote.

The minus flag on the new failure paths is whatever has been accumulated so far. For `json:"-"xml:"b"` the first value is "-", so the separator failure returns (false, true). The visitor then reports bad syntax and skips the unexported-field check, just as it already does for other syntax failures after only "-" values. Valid tags such as `json:"name" xml:"-"` still go through every pass unchanged and give (true, false). The empty tag still gives (true, true).

A test should pin down `json:"a"xml:"b"` as invalid and `json:"a" xml:"b"` as valid. It should also check that `json:"a"  ` with trailing spaces stays valid, that `a:b"` and `json:` are invalid, and that `json:"-"xml:"-"` is reported as bad syntax while `json:"-" xml:"-"` on an unexported field is still not reported.

@@ -135,15 +135,16 @@
       for (i = 0; i < tagText.length() && tagText.charAt(i) > ' ' && tagText.charAt(i) != ':' && tagText.charAt(i) != '"' &&
                   tagText.charAt(i) != 0x7f; i++) {
       }
-      // The key must be non-empty and end at ':'; in `json "x"` the scan stops at the space, so
-      // the tag is invalid.
-      if (i == 0 || i + 1 > tagText.length() || tagText.charAt(i) != ':') {
+      // The key must be non-empty, end at ':' and be followed directly by the opening quote of its
+      // value; in `json "x"` the scan stops at the space, and in `json:x` no quote follows the
+      // colon, so both tags are invalid.
+      if (i == 0 || i + 1 >= tagText.length() || tagText.charAt(i) != ':' || tagText.charAt(i + 1) != '"') {
         return Couple.of(false, isOnlyMinus);
       }
 
       tagText.delete(0, i + 1);
 
-      // scan quoted value.
+      // scan quoted value; index 0 holds the opening quote checked above.
       for (i = 1; i < tagText.length() && tagText.charAt(i) != '"'; i++) {
         // A backslash skips the next character, so an escaped quote does not close the value.
         if (tagText.charAt(i) == '\\') {
@@ -162,6 +163,11 @@
       // The &= means one value other than "-" keeps the flag false for the rest of the tag.
       isOnlyMinus &= "-".equals(string.unescapedString);
       tagText.delete(0, i + 1);
+      // Pairs must be separated by a space; in `json:"a"xml:"b"` the second key starts right after
+      // the closing quote, so the tag is invalid. Trailing spaces are still skipped above.
+      if (tagText.length() > 0 && tagText.charAt(0) != ' ') {
+        return Couple.of(false, isOnlyMinus);
+      }
     }
 
     return Couple.of(true, isOnlyMinus);
